A POI's request JSON is all or nothing. If any single value in the POI cannot be written, for example a non-finite number in an optional field, poi_info becomes an empty string. The server then loses the POI's id, name, address and coordinates because of one minor field.

The coordinates should stay required, so a bad lat or lng still yields the empty string. Any other field that cannot be written should be left out by itself, and the rest of the POI should still be sent. Valid POIs must serialise exactly as they do today.

poiToJson builds a single JSONObject inside one try block and writes every base field with a direct put. That covers poi_id, displayname, address, addressAll, lat, lng, city_id, city_name, srctag, coordinate_type, req_search_id, walk_distance, walk_time, confirm_pop_reason, confirm_pop, text_type and count_down_time. It then adds the start bubble when one exists. The catch turns any JSONException into "" and discards everything already written. The method's own javadoc names the usual source: a non-finite number. org.json refuses NaN and infinities, so a single NaN anywhere in the base info ends the whole serialisation.

That is a poor trade for most of those fields. walk_distance, walk_time and count_down_time are probably numeric. If any of them is a float or double that comes back as NaN, the request reaches the server with poi_info equal to "". That is indistinguishable from a POI that failed outright. The id, the display name and the coordinates the user picked are all lost, and the cause is a decorative field.

The coordinates are different. A POI without usable lat and lng is not a pickup point, and sending it without them would be worse than sending nothing recognisable. So I keep lat and lng on the strict path. They stay as direct jsonObject.put calls inside the try, and a refused coordinate still falls through to the catch and yields "". Every other field becomes optional. If org.json refuses it, only that key is missing and serialisation carries on.

The obvious way to write the optional path is one helper taking an Object value. I don't want that, because it would change how valid values print. Today each field goes through whichever JSONObject.put overload Java picks for its declared type. An Object-only helper would box a float into a Float instead of widening it to a double, and org.json can print the two differently. A pair of helpers taking double and Object would be wrong in another way: a long field would widen to double and could lose digits beyond 2^53. So I give putOptional the same five overloads JSONObject.put has, for boolean, int, long, double and Object. Each one forwards to the matching put. For any argument type, Java then resolves putOptional(json, key, x) to the same parameter type it resolves json.put(key, x) to today. Identical bytes for valid POIs follow from that, and the helpers stay cheap to keep.

Each overload wraps its put in a try and swallows the JSONException. The JSONObject put methods throw before storing the value, so a refused value leaves no stale key behind. The int, long and boolean puts realistically fail only on a null name, and the keys here are literals. They still have to catch, because the exception is checked. The null behaviour does not change. A null String goes to the Object overload, and put with a null value removes the key, just as the existing comment says org.json drops null values.

The bubble section gets the same treatment for bubble_icon and for the content, content_color and background_color entries of bubble_top and bubble_bottom. Those values are probably strings that never throw. Routing them through putOptional keeps a single rule for what is optional, and the overload matching means a string is still written through the Object put.

I considered folding the duplicated top and bottom blocks into one helper that takes the three values. That needs typed parameters, which would either box the values or guess their types. It is not the point of this work, so I leave both blocks in place and only swap their puts. The nested put of topBubble or bottomBubble into startBubbleInfo, and of startBubbleInfo into jsonObject, stays a direct put. Putting a JSONObject value under a literal key has nothing for org.json to refuse.

Two examples make the difference concrete. Take a valid POI with poi_id "p1", displayname "Gate A", lat 39.9, lng 116.4 and a walkDistance holding NaN, assuming that field is a floating type. Today the walk_distance put throws, the catch returns "", and buildRequestParams sends poi_info as "". With the new code the JSON carries poi_id "p1", displayname "Gate A", lat 39.9, lng 116.4 and all the other non-null fields. walk_distance is simply absent. The second case is the same POI with a NaN lat. The direct put of lat throws and the result is "" before and after, which is the intended required-field behaviour.

What stays the same is visible in the method. A null or invalid POI still returns "NULL" before anything is built. The catch still returns "", and the method still ends by returning jsonObject.toString(). Key order is untouched because every put stays in its original sequence. The bubble object is still added only when extend_info and startBubbleInfo both exist, and top and bottom are still each conditional on being non-null.

A few comments have to follow the behaviour. The poiToJson javadoc currently says any JSONException yields an empty string. That becomes false, so it should describe lat and lng as required and everything else as optional. The comment above the base fields should say which fields can abort. The header comment describing the class's two maps gains a sentence on this rule. The note in buildRequestParams listing the three possible poi_info values remains true, but I sharpen it to say the empty string is now reserved for a refused coordinate. Someone reading the request code should know that "" there is no longer a catch-all.

The field types still have to be checked, but nothing here depends on knowing them. Whatever type walkDistance or countDownTime has, the mirrored overloads send it where the direct put would have.

Tests should pin three cases. First, an ordinary POI with all fields set, including a start bubble with top and bottom, must give JSON identical to what the present code produces. Second, a POI with a NaN in one optional numeric field must give JSON that parses, contains poi_id, lat and lng, and lacks only that key. Third, a POI with a NaN lat must still give "" for poi_info. The existing tests already read the pickup coordinates and the session-list presence from these maps, and those paths are untouched. A case in PoiAddressTest that builds the request and parses poi_info is the natural home for the new checks.

@@ -2,7 +2,9 @@
  * Builds request parameters from a device location fix and a chosen POI. buildPickupParams starts
  * from the common map and overwrites user_loc_lat and user_loc_lng with the float fix fields, so
  * these win over any currentAddress values. buildRequestParams is a separate map that carries the
- * POI as a JSON string and, when enabled, the recorded location sessions.
+ * POI as a JSON string and, when enabled, the recorded location sessions. The POI JSON treats its
+ * coordinates as required and every other field as optional: a value org.json refuses is left out
+ * on its own rather than emptying the whole poi_info.
  */
 package com.sdk.poibase;
 
@@ -63,7 +65,8 @@
     public HashMap<String, Object> buildRequestParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // poi_info is always set: to JSON text, to the string NULL, or to an empty string, as
-        // poiToJson decides.
+        // poiToJson decides. The empty string is reserved for a POI whose lat or lng org.json
+        // refuses; other refused fields are only missing from the JSON text.
         params.put("poi_info", poiToJson(poiInfo));
         String sessionStr =  LocSessionRecorder.getSessionList();
         // The session list is attached only when DropoffConfirmListUtil.isEnabled() returns true
@@ -77,8 +80,9 @@
 
     /**
      * Serialises the POI's base info and optional start bubble into JSON text. A null or invalid
-     * POI yields the literal NULL, and any JSONException, such as one from a non-finite number,
-     * yields an empty string, so callers get a string in every case.
+     * POI yields the literal NULL. The lat and lng fields are required: a JSONException from either,
+     * such as one from a non-finite number, yields an empty string, so callers get a string in
+     * every case. Every other field is optional and is simply left out when org.json refuses it.
      */
     private String poiToJson(RpcPoi poi) {
         JSONObject jsonObject = new JSONObject();
@@ -89,25 +93,26 @@
             }
 
             // Base fields are put without null checks; org.json drops a key whose value is null
-            // instead of writing it.
+            // instead of writing it. Only lat and lng may abort the POI; the rest go through
+            // putOptional, which skips a single refused value and keeps the others.
             RpcPoiBaseInfo baseInfo = poi.base_info;
-            jsonObject.put("poi_id", baseInfo.poi_id);
-            jsonObject.put("displayname", baseInfo.displayname);
-            jsonObject.put("address", baseInfo.address);
-            jsonObject.put("addressAll", baseInfo.addressAll);
+            putOptional(jsonObject, "poi_id", baseInfo.poi_id);
+            putOptional(jsonObject, "displayname", baseInfo.displayname);
+            putOptional(jsonObject, "address", baseInfo.address);
+            putOptional(jsonObject, "addressAll", baseInfo.addressAll);
             jsonObject.put("lat", baseInfo.lat);
             jsonObject.put("lng", baseInfo.lng);
-            jsonObject.put("city_id", baseInfo.city_id);
-            jsonObject.put("city_name", baseInfo.city_name);
-            jsonObject.put("srctag", baseInfo.srctag);
-            jsonObject.put("coordinate_type", baseInfo.coordinate_type);
-            jsonObject.put("req_search_id", baseInfo.searchId);
-            jsonObject.put("walk_distance", baseInfo.walkDistance);
-            jsonObject.put("walk_time", baseInfo.walkTime);
-            jsonObject.put("confirm_pop_reason", baseInfo.confirmPopReason);
-            jsonObject.put("confirm_pop", baseInfo.confirmPop);
-            jsonObject.put("text_type", baseInfo.textType);
-            jsonObject.put("count_down_time", baseInfo.countDownTime);
+            putOptional(jsonObject, "city_id", baseInfo.city_id);
+            putOptional(jsonObject, "city_name", baseInfo.city_name);
+            putOptional(jsonObject, "srctag", baseInfo.srctag);
+            putOptional(jsonObject, "coordinate_type", baseInfo.coordinate_type);
+            putOptional(jsonObject, "req_search_id", baseInfo.searchId);
+            putOptional(jsonObject, "walk_distance", baseInfo.walkDistance);
+            putOptional(jsonObject, "walk_time", baseInfo.walkTime);
+            putOptional(jsonObject, "confirm_pop_reason", baseInfo.confirmPopReason);
+            putOptional(jsonObject, "confirm_pop", baseInfo.confirmPop);
+            putOptional(jsonObject, "text_type", baseInfo.textType);
+            putOptional(jsonObject, "count_down_time", baseInfo.countDownTime);
 
             // The bubble object is added only when both extend_info and startBubbleInfo exist; top
             // and bottom entries are each added only when non-null, so either may be missing from
@@ -115,23 +120,23 @@
             if (poi.extend_info != null && poi.extend_info.startBubbleInfo != null) {
                 JSONObject startBubbleInfo = new JSONObject();
                 StartBubbleInfo bubbleInfo = poi.extend_info.startBubbleInfo;
-                startBubbleInfo.put("bubble_icon", bubbleInfo.bubbleIcon);
+                putOptional(startBubbleInfo, "bubble_icon", bubbleInfo.bubbleIcon);
 
                 // 对应bubble top数据
                 if (bubbleInfo.bubbleTop != null) {
                     JSONObject topBubble = new JSONObject();
-                    topBubble.put("content", bubbleInfo.bubbleTop.content);
-                    topBubble.put("content_color", bubbleInfo.bubbleTop.contentColor);
-                    topBubble.put("background_color", bubbleInfo.bubbleTop.backgroundColor);
+                    putOptional(topBubble, "content", bubbleInfo.bubbleTop.content);
+                    putOptional(topBubble, "content_color", bubbleInfo.bubbleTop.contentColor);
+                    putOptional(topBubble, "background_color", bubbleInfo.bubbleTop.backgroundColor);
                     startBubbleInfo.put("bubble_top", topBubble);
                 }
 
                 // 对应bubble bottom数据
                 if (bubbleInfo.bubbleBottom != null) {
                     JSONObject bottomBubble = new JSONObject();
-                    bottomBubble.put("content", bubbleInfo.bubbleBottom.content);
-                    bottomBubble.put("content_color", bubbleInfo.bubbleBottom.contentColor);
-                    bottomBubble.put("background_color", bubbleInfo.bubbleBottom.backgroundColor);
+                    putOptional(bottomBubble, "content", bubbleInfo.bubbleBottom.content);
+                    putOptional(bottomBubble, "content_color", bubbleInfo.bubbleBottom.contentColor);
+                    putOptional(bottomBubble, "background_color", bubbleInfo.bubbleBottom.backgroundColor);
                     startBubbleInfo.put("bubble_bottom", bottomBubble);
                 }
 
@@ -144,4 +149,49 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Optional POI fields go through these overloads, which mirror JSONObject.put one for one, so
+     * each value is written exactly as a direct put would write it. A value org.json refuses, such
+     * as a non-finite number, leaves only its own key out; a null value removes the key, as put does.
+     */
+    private static void putOptional(JSONObject json, String key, boolean value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Left out: only this key is lost, the rest of the POI is still sent.
+        }
+    }
+
+    private static void putOptional(JSONObject json, String key, int value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Left out: only this key is lost, the rest of the POI is still sent.
+        }
+    }
+
+    private static void putOptional(JSONObject json, String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Left out: only this key is lost, the rest of the POI is still sent.
+        }
+    }
+
+    private static void putOptional(JSONObject json, String key, double value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Left out: only this key is lost, the rest of the POI is still sent.
+        }
+    }
+
+    private static void putOptional(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Left out: only this key is lost, the rest of the POI is still sent.
+        }
+    }
 }
